The window-state test covers only one direction: an event for app A removes A's chat head and keeps B's. If the listener ignored the forwarded package and always cleared A, or cleared whichever head came first, this test would still pass. It also never checks that one event starts the listener exactly once. I want a mirrored case, where an event for B leaves only A's head. I also want the one-start-per-event expectation pinned down, without copying the whole setup into each case.

The single test does everything in one method. It connects a `WindowStateChanged` service and checks that its event mask is the window-state type alone. It fires a window-state event for `NotificationServiceTest.A` and pops the next started service from the application shadow. It checks that the intent targets `NotificationListener` with action "WINDOWSTATECHANGED" and extra "package" equal to A. Then it builds the listener from that intent, shows one notification for A and one for B, waits for two heads, runs `startCommand(0, 1)`, and expects one remaining head whose package is B.

The weakness is that the package only ever flows in one direction. A listener that hard-coded the first chosen app, or removed the oldest head regardless of the extra, would also leave B's head here. A is the first head shown, so "remove the first head" and "remove A's heads" look identical. The test cannot tell those apart from the real behaviour of removing heads by package.

The cheapest way to close that gap is a mirrored case that forwards B. In the present test, forwarding A with heads [A "Hi there", B "Mail"] leaves one item whose package is B. In the new case, forwarding B with the same two heads must leave one item whose package is A. An implementation that removes the first head would leave B and fail, and so would one that ignores the extra. Only removal by the forwarded package passes both cases.

I could copy the whole method and swap A for B, but the body is mostly setup and intent inspection. Two copies would drift apart. Instead I pull the repeated parts into small private helpers. One builds and connects the service. One fires the event for a given package, checks the started intent, and returns it. One builds the listener from the intent and waits until both heads exist. One asserts that exactly one head remains, for a given package. The first test keeps its mask assertion inline, because that belongs to the service and not to the flow. It keeps its name, so nothing that runs tests by name is affected. Head creation still happens after `create()` and before `startCommand`, as the existing comment explains. That ordering moves into the listener helper unchanged, and its comment moves with it.

While the intent check sits in one helper, I also want to pin that one event yields one start. After the intent is popped, a further `getNextStartedService()` should return null. I place that check right after the event, before any notification is shown. Anything the chat-head machinery might start later therefore cannot confuse it. This needs a static import of `assertNull` next to `assertEquals`.

The edge cases are mostly about keeping the existing expectations intact. The forwarding helper compares the extra against the package it was given, so for A it asserts exactly what the old inline lines asserted. The class name and the action string stay as they are. Both tests call `NotificationServiceTest.startWithChosenApps()` themselves, so each gets fresh state as before. The header comment still describes the file correctly: the service forwards, and the listener removes only the forwarded package's heads.

The helpers that set up the flow declare `throws Exception` like the test methods; `assertOnlyHeadOf` does not. The event factory and `StartedApp.waitFor` are probably allowed to throw checked exceptions, and this keeps the call sites as simple as the original. Between them, the two tests now pin the exact event mask, the intent contents, and a single start per event. They also pin that the surviving head is always the one for the package that was not forwarded, in both directions.

@@ -8,6 +8,7 @@
 package robj.floating.notifications.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
@@ -32,28 +33,60 @@
     @Test
     public void windowStateEventMakesTheListenerRemoveThatAppsChatheads() throws Exception {
         App app = NotificationServiceTest.startWithChosenApps();
-        WindowStateChanged service = Robolectric.buildService(WindowStateChanged.class).create().get();
-        service.onServiceConnected();
+        WindowStateChanged service = connectedService();
         // Unlike NotificationService, the event mask holds the window-state type alone.
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, ((AccessibilityServiceInfo) ReflectionHelpers.getField(service, "mInfo")).eventTypes);
 
-        service.onAccessibilityEvent(NotificationServiceTest.event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NotificationServiceTest.A, null));
+        Intent started = forward(app, service, NotificationServiceTest.A);
+
+        ServiceController<NotificationListener> listener = listenerWithBothHeads(app, started);
+        // Delivering WINDOWSTATECHANGED for A leaves only B's head.
+        listener.startCommand(0, 1);
+        assertOnlyHeadOf(NotificationServiceTest.B);
+    }
+
+    @Test
+    public void windowStateEventForTheOtherAppLeavesTheFirstAppsChatheads() throws Exception {
+        App app = NotificationServiceTest.startWithChosenApps();
+        Intent started = forward(app, connectedService(), NotificationServiceTest.B);
+
+        ServiceController<NotificationListener> listener = listenerWithBothHeads(app, started);
+        // Delivering WINDOWSTATECHANGED for B leaves only A's head, even though A's was shown first.
+        listener.startCommand(0, 1);
+        assertOnlyHeadOf(NotificationServiceTest.A);
+    }
+
+    private static WindowStateChanged connectedService() throws Exception {
+        WindowStateChanged service = Robolectric.buildService(WindowStateChanged.class).create().get();
+        service.onServiceConnected();
+        return service;
+    }
+
+    private static Intent forward(App app, WindowStateChanged service, String packageName) throws Exception {
+        service.onAccessibilityEvent(NotificationServiceTest.event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName, null));
         // The event produces no removal here; instead it starts NotificationListener, whose intent
         // is captured from the application shadow.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationListener.class.getName(), started.getComponent().getClassName());
         assertEquals("WINDOWSTATECHANGED", started.getAction());
-        assertEquals(NotificationServiceTest.A, started.getStringExtra("package"));
+        assertEquals(packageName, started.getStringExtra("package"));
+        // One event forwards exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
 
+    private static ServiceController<NotificationListener> listenerWithBothHeads(App app, Intent started) throws Exception {
         // The listener is created with the forwarded intent. startCommand is delayed until both
         // heads exist; otherwise there would be nothing to remove.
         ServiceController<NotificationListener> listener = Robolectric.buildService(NotificationListener.class, started).create();
         NotificationHandler.getInstance().showNotification(NotificationServiceTest.notification(app, "Hi there", false), NotificationServiceTest.A);
         NotificationHandler.getInstance().showNotification(NotificationServiceTest.notification(app, "Mail", false), NotificationServiceTest.B);
         StartedApp.waitFor(ChatheadHandler.getInstance(), 2);
-        // Delivering WINDOWSTATECHANGED for A leaves only B's head.
-        listener.startCommand(0, 1);
+        return listener;
+    }
+
+    private static void assertOnlyHeadOf(String packageName) {
         assertEquals(1, ChatheadHandler.getInstance().getListView().getAdapter().getItemCount());
-        assertEquals(NotificationServiceTest.B, ChatheadHandler.getInstance().getListView().getAdapter().getItem(0).getPackageName());
+        assertEquals(packageName, ChatheadHandler.getInstance().getListView().getAdapter().getItem(0).getPackageName());
     }
 }
